The layout tests only partly check what their names promise. In portrait nothing shows that the lists sit below the banner. In landscape nothing shows that the banner stays clear of the label and lists, or that the lists still hold record 1's rows. Both orientations should pin this down.

In portrait, opensOnTheCurrentHoursRecord says the date label is on top, the banner below it and the lists side by side. It checks the label's left edge, the banner's top against the label's height, and that the right list begins at the left list's width. It never relates the lists to the banner. A layout that let the lists start at the banner's top would still pass. In landscape, landscapePutsTheBannerLeftOfTheLists checks that the label's left is positive and equals the left list's left. It never measures the banner, so the name's main claim goes untested. It also reads only the label, not the list contents.

In portrait I require the left list's top to be at or below the banner's bottom (getTop plus getHeight of _imvmoon). I also require the right list's top to equal the left list's top, which is what "side by side" means. In landscape I require the banner's right edge to be at or before the label's left, the value stored in the local left. I also require the right list to begin at left plus the left list's width, the same pairing of caption and value that portrait already pins. Finally I check that both lists have 12 rows and spot-check captions and values from record 1. I use rows 0, 7 and 11, the ones whose meaning the caption tests establish.

I use plain assertTrue inequalities for the banner, because exact pixel gaps depend on screen size and the existing comments only promise ordering. For the row-to-row relations I keep equality, matching how portrait already states them. I repeat a few literal values rather than sharing the portrait array. That keeps each test readable on its own and avoids touching the first test's loop.

For example, in landscape left is some positive x. The banner's right edge must be no greater than that x. Row 7 of the right list must read "1,579,457", its caption "Distance (km):  ", and row 11 "1102.53 days". In portrait the new checks add only conditions; nothing already asserted is loosened.

@@ -70,6 +70,9 @@
 		// The right list begins exactly where the left one ends, so each caption sits beside its
 		// value.
 		assertEquals(main.mostCurrent._lvjwstdataleft.getWidth(), main.mostCurrent._lvjwstdataright.getLeft());
+		// The lists start below the banner and share a top edge, so they do not cover it.
+		assertTrue(main.mostCurrent._lvjwstdataleft.getTop() >= main.mostCurrent._imvmoon.getTop() + main.mostCurrent._imvmoon.getHeight());
+		assertEquals(main.mostCurrent._lvjwstdataleft.getTop(), main.mostCurrent._lvjwstdataright.getTop());
 	}
 
 	@Test
@@ -81,6 +84,17 @@
 		int left = main.mostCurrent._labnasadate.getLeft();
 		assertTrue(left > 0);
 		assertEquals(left, main.mostCurrent._lvjwstdataleft.getLeft());
+		// The banner ends before the label and the left list begin, so nothing covers it.
+		assertTrue(main.mostCurrent._imvmoon.getLeft() + main.mostCurrent._imvmoon.getWidth() <= left);
+		// As in portrait, the right list begins where the left one ends.
+		assertEquals(left + main.mostCurrent._lvjwstdataleft.getWidth(), main.mostCurrent._lvjwstdataright.getLeft());
+		// The lists hold the same rows of record 1 as in portrait.
+		assertEquals(12, left().getAdapter().getCount());
+		assertEquals(12, right().getAdapter().getCount());
+		assertEquals("Distance (km):  ", row(left(), 7));
+		assertEquals("7h21m0.73s", row(right(), 0));
+		assertEquals("1,579,457", row(right(), 7));
+		assertEquals("1102.53 days", row(right(), 11));
 		assertEquals("Wed 2025-Jan-01, 01:00 UT (ID: 1)", label());
 		// Both lists fit beside the banner.
 		assertTrue(main.mostCurrent._lvjwstdataright.getLeft() + main.mostCurrent._lvjwstdataright.getWidth() <= main.mostCurrent._activity.getWidth());
